When leaving a group does not succeed and the exit reports false, the app still deletes the group's media and clears its local records, although the user is probably still a member. A failed exit should leave all local data for that group untouched and still report false to the caller. A successful exit should keep deleting the media and clearing the records as it does today.

The end of the flowable takes the Boolean emitted by exitGroup, hands it to deleteAllMedia together with the group id, and then runs cleanUpGroupRelatedEntities in a doOnNext. Neither step looks at the value. The lambda parameter is even called isSuccess, yet it is only carried along so that it can come out at the far end. The cause is therefore simple: the result is treated as something to report, never as something to decide on. The comment at the top describes the same unconditional sequence, an exit followed by deletion of media and local records.

That matters because a false result most likely means the server did not accept the exit, so the user is still in the group. Wiping the local side at that point leaves the device disagreeing with the real membership, and the caller is told false only after the data is gone. A retry would then start from a state that has already been cleared, which is hard to recover from locally.

I want one decision point that covers both steps, so I put the check in a small private method that receives the group id and the result. On false it logs, returns a flowable of false and touches nothing. On true it calls deleteAllMedia and then the record cleanup, in the same order as now. Filtering out false values would be shorter, but the stream would then complete without a value and the caller would lose the answer it gets today. Turning false into an error would change the outcome for callers too, since they would have to handle an exception where they now read a Boolean. Guarding the two operators separately would repeat the condition and invite them to drift apart.

Take a group id "g1". If exitGroup emits false, the present chain runs deleteAllMedia("g1", false), then the cleanup for "g1", and emits false. With the check in place it emits false with neither call made. If exitGroup emits true, both versions delete the media, clean up and emit true. An error from the exit is not affected: it bypasses flatMap's mapper and doOnNext already, and it bypasses the new method in the same way. The opening comment has to change as well, because its "After that" would no longer hold for a failed exit.

PingSdkComponent hands this use case out, so whoever obtains it there keeps the same Boolean contract; the visible difference is that the group's local data survives a false. A test should pin down both results with mocked repositories: on false, a single false is emitted and no deletion or cleanup call happens; on true, the media deletion comes before the record cleanup and true is emitted. A third case with an exit that errors should confirm that nothing local is removed.

@@ -1,8 +1,9 @@
 /*
  * Removes the current user from a group, given the group id as the parameter, and emits a Boolean
  * result. If the group is already invalid, it skips the network and only clears local data.
- * Otherwise it checks connectivity, gets the group chat, joins it, then exits. After that it
- * cancels and deletes the group's media and clears the local records.
+ * Otherwise it checks connectivity, gets the group chat, joins it, then exits. If the exit
+ * succeeds, it cancels and deletes the group's media and clears the local records. If the exit
+ * reports false, it emits false and leaves the group's local data as it is.
  */
 package id.galdetro.ping.domain.group;
 
@@ -118,8 +119,25 @@
           // The Boolean emitted by exitGroup becomes the value that is finally emitted downstream.
           return ((GroupChat) chat).exitGroup();
         })
-        .flatMap(isSuccess -> deleteAllMedia(params, isSuccess))
-        .doOnNext(isSuccess -> cleanUpGroupRelatedEntities(params));
+        .flatMap(isSuccess -> clearLocalDataAfterExit(params, isSuccess));
+  }
+
+  /**
+   * Removes the group's media and local records, but only when the exit succeeded. After a failed
+   * exit the user may still be a member, so the local data is kept and false is passed on.
+   *
+   * @param groupId   id of the group that was requested to exit
+   * @param isSuccess result emitted by the exit request
+   * @return a flowable that emits the exit result
+   */
+  private Flowable<Boolean> clearLocalDataAfterExit(String groupId, boolean isSuccess) {
+    if (!isSuccess) {
+      Logging.i(TAG, "Exiting group did not succeed, keeping local group data");
+      return Flowable.just(false);
+    }
+    // The media goes first, the local records are cleared once that is done.
+    return deleteAllMedia(groupId, true)
+        .doOnNext(aBoolean -> cleanUpGroupRelatedEntities(groupId));
   }
 
   /**
